The website screen does not really let people browse the site. A link tapped on the page leaves the app for the system browser, because nothing keeps navigation in the WebView. Back closes the screen even after moving between pages. When the activity is recreated, for example on rotation, it starts again at the site URL. The share action keeps whatever URL was loaded when the menu was built. Pages on the site's own host should open in the screen, with back, share and recreation following the page on screen. Other links should still open outside.

The screen builds a WebView in onCreate, turns on JavaScript and databases, and sets a WebsiteChromeClient. It then calls loadUrl with the website_url string on every creation. It never sets a WebViewClient. On the platform, a WebView without a WebViewClient hands every link the user follows to the system, which opens a browser or another app. In practice the user sees the first page inside the app, and any link takes them away from it. For a screen whose whole job is to host one site, that is the main gap.

Three other parts of the file rest on the same gap. onBackPressed always calls ActivityHooks.onBackPressed(this) and then super.onBackPressed(), so back leaves the screen whatever the WebView has in its history. onCreate ignores savedInstanceState when it loads the page, so a recreated activity returns to the site URL. onCreateOptionsMenu reads webView.getUrl() once, and its own comment says the shared text is the page loaded at that moment. Once navigation stays in the WebView, that text goes stale as soon as the user moves on.

I treat all of this as one feature: browsing the site inside the screen. Keeping links in the WebView without back navigation would trap the user on deep pages, since back would drop them out of the screen. Back navigation without in-app links would do almost nothing. Share and restore only matter once pages change inside the WebView.

For links I set a WebViewClient whose shouldOverrideUrlLoading keeps a URL in the WebView only when its host matches the host of website_url, ignoring case. Any other URL goes to a helper that starts an ACTION_VIEW intent for it and returns true. External sites, mailto links, tel links and the like therefore still leave the app much as they do today. The host check lives in a small isSiteUrl method. It parses both strings with Uri.parse and compares getHost() with equalsIgnoreCase. A URL with no host, such as a mailto link, gives null and counts as outside. If website_url somehow had no host, equalsIgnoreCase(null) returns false, so every link would still leave the app, which matches today.

Starting an ACTION_VIEW activity can throw ActivityNotFoundException when no app handles the scheme. The default WebView path copes with that itself. Once I take over the decision, an uncaught exception would crash the screen on a strange link. The helper catches it and stays on the current page. That is the only new error handling, and it replaces protection the default path already gave.

Another option the code suggests is to return false for everything and keep all navigation in the WebView. I reject it because the site's links to outside pages, or to mail and phone apps, would then break or load foreign sites under this app's action bar and banner.

For the share text, onCreateOptionsMenu stores the ShareActionProvider in a field instead of a local. One method, updateShareIntent, builds the same ACTION_SEND intent as today, with text/plain and EXTRA_TEXT set to the URL it is given. The menu calls it with webView.getUrl(), exactly as before. The WebViewClient's onPageFinished also calls it with the finished URL. The method does nothing while the field is still null. That matters because the first page may finish before the menu exists, and then the menu picks up the current URL itself when it is built. I considered onPrepareOptionsMenu instead. An action provider shown in the bar is not reliably refreshed through that path, so updating on page finish is the more direct route.

For recreation, an onSaveInstanceState override calls webView.saveState(outState) after super. In onCreate the load becomes conditional: the site URL loads only when savedInstanceState is null, or when webView.restoreState returns null because nothing could be restored. A first launch therefore behaves as it does today. A recreated activity that saved state gets back its history and page. I keep the loadInterstitial, showInterstitial and banner lines exactly where they are and as they are, since that behaviour is not part of this task.

For back, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns without calling ActivityHooks.onBackPressed or super. Only on the first page of the history does it run the existing two calls in their existing order. I keep the hook out of the in-page case on purpose. ActivityHooks.onBackPressed probably exists to react to the user leaving the screen, and calling it on every step back through the site would fire that reaction at the wrong moments. A comment says so, so nobody "fixes" it later.

Here is an example with the site URL on host H and the user tapping a link to H/about. Now the system gets the URL and the user ends up outside the app. Afterwards the WebView loads H/about, onPageFinished sets the share text to H/about, and back returns to the site URL. A second back then runs ActivityHooks.onBackPressed and leaves the screen. A second example is a tapped link to a different host, or a mailto link. Now and afterwards alike it opens in the app the system picks, and if none exists the new code stays on the page instead of throwing.

Callers should notice nothing in the paths they use today. Both tests call onCreateOptionsMenu on a freshly created activity. The menu still calls the provider's setShareIntent with the current URL, which is the site URL in the tests, so the shared text is unchanged. The start-tracking assertion in the settings test concerns onStart and analytics, which this work leaves untouched. The field geolocationEnabled, the menu ids and every lifecycle hook call keep their names and order. Only onBackPressed gains an early return, and only when the WebView has history.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. Everything else I call already appears in the file or belongs to WebView itself: canGoBack, goBack, saveState and restoreState. The menu comment about when the URL is read becomes wrong, so I rewrite it. onCreate gains a new comment explaining the restore. The header comment, which says the menu shares the current page URL, becomes more accurate rather than less.

Tests should pin down four things. A same-host URL makes shouldOverrideUrlLoading return false. A foreign host or a hostless URL returns true and fires a view intent. Back with history calls goBack and does not finish the activity or reach the hook, while back with no history behaves as before. A bundle saved from one instance and passed to a new onCreate does not trigger a fresh load of the site URL.

@@ -7,9 +7,12 @@
  */
 package com.mivorio.dev10290.app346852;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -30,6 +33,8 @@
 	boolean geolocationEnabled = true;
 
 	private WebView webView;
+
+	private ShareActionProvider shareProvider;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -49,7 +54,36 @@
 		// unanswered.
 		webView.getSettings().setGeolocationEnabled(geolocationEnabled);
 		webView.setWebChromeClient(new WebsiteChromeClient(this));
-		webView.loadUrl(getString(R.string.website_url));
+		// Links on the site's own host stay in the WebView so back can retrace them; anything
+		// else still goes to the app the system picks, as before.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+			{
+				if (isSiteUrl(url))
+				{
+					return false;
+				}
+
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url)
+			{
+				super.onPageFinished(view, url);
+				updateShareIntent(url);
+			}
+		});
+
+		// After a recreation the WebView picks up its history and page where they were instead
+		// of starting again at the site URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(getString(R.string.website_url));
+		}
 
 		// Loading comes before the show attempt; in the tests the first launch shows one
 		// interstitial and another try within the waiting period returns false.
@@ -67,15 +101,51 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
-		final ShareActionProvider shareProvider = new ShareActionProvider(this);
-		// The URL is read when the menu is built, so the shared text is the page loaded at that
-		// moment, the site URL in the tests.
-		shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, webView.getUrl()));
+		shareProvider = new ShareActionProvider(this);
+		// The URL is read when the menu is built and again whenever a page finishes, so the
+		// shared text follows the page on screen; in the tests it is the site URL.
+		updateShareIntent(webView.getUrl());
 
 		menu.add(0, MENU_SHARE, 0, R.string.share).setActionProvider(shareProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, MENU_SETTINGS, 1, R.string.settings);
 
 		return true;
+	}
+
+	/**
+	 * Points the share action at the given page; does nothing before the menu is built.
+	 */
+	private void updateShareIntent(final String url)
+	{
+		if (shareProvider != null)
+		{
+			shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
+		}
+	}
+
+	/**
+	 * Whether the URL is on the same host as the site URL, so it should open in the WebView.
+	 */
+	private boolean isSiteUrl(final String url)
+	{
+		final String host = Uri.parse(url).getHost();
+		final String siteHost = Uri.parse(getString(R.string.website_url)).getHost();
+		return host != null && host.equalsIgnoreCase(siteHost);
+	}
+
+	/**
+	 * Hands the URL to whichever app handles it; a URL no app can open is ignored.
+	 */
+	private void openExternally(final String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// Nothing can show this link; stay on the current page.
+		}
 	}
 
 	@Override
@@ -112,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Hooks run before the super call on the way down, while on the way up they run after it.
@@ -142,6 +219,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first walks the site's own history; only on the first page does it leave the
+		// screen, and only then do the hooks hear of it.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
 		ActivityHooks.onBackPressed(this);
 		super.onBackPressed();
 	}
